Every screen that shows or sells seats on a bus run has to work out for itself how many seats are left. The bean only hands back the raw total and bought counts as text, so each caller repeats the subtraction. A missing or non-numeric count makes that arithmetic throw instead of saying the number is unknown. The run itself should be able to say how many seats remain and whether a given number can still be bought. Unknown counts must be reported as unknown and never offered for sale, and existing fields and data must stay as they are.

Right now the class is a plain container. The comment at the top says that every scalar is a String and that no method parses or checks one, and the getTicketNum comment spells out what that means for seats. To learn how many seats are left, a caller parses ticketNum and buyNum and subtracts. That works for "40" and "12", which give 28. A null or empty value makes Integer.parseInt throw NumberFormatException. Several activities in the program work with a selected BusLineMarch when they build an order or ask for a prepay amount, so seat availability is something the program needs around the point of sale. Today each place that cares has to repeat the parse and handle the failure on its own.

The fix belongs in this bean, because ticketNum and buyNum together describe one fact about this run: how many seats are still for sale. I want two questions answered here. How many seats remain, as a whole number? Can a given number of seats be bought? The second rests on the first, and both rest on one private routine that turns a count string into an int.

For the parsing routine I return a sentinel instead of throwing. The reason for the change is that a missing count should not crash a screen, so throwing would just move the failure somewhere else. I use a public constant, UNKNOWN_TICKET_NUM, set to -1. A real seat count is never negative, so -1 cannot be confused with a true answer. It also lets a caller tell "unknown" apart from "none left", which is 0. The routine returns the sentinel in each of these cases: the value is null, it is empty after trim, Integer.parseInt rejects it (which also covers values out of int range), or it parses to a negative number. Trimming first means a value padded with spaces, such as " 40 ", still reads as 40 instead of being thrown away. I check length() == 0 rather than calling isEmpty so the check matches the plainest form of the API.

countRemainTickets parses both fields. If either one is unknown, the result is unknown. I considered treating a missing buyNum as zero, since nothing bought yet sounds reasonable. But a null could just as well mean the server left the field out, and guessing zero would show a run as having every seat free. Reporting unknown is the safer choice. When both counts parse, the method returns total minus bought, clamped at 0. Data where more seats are recorded as bought than exist, such as "40" and "45", would otherwise give -5, and that would collide with the sentinel and mean nothing to a screen. Clamping turns it into "sold out", which is what such a run is in practice.

canBuyTickets(int count) answers the buying question. A count of zero or less is never buyable, because asking to buy no seats is not a purchase. For a positive count, the answer is true only when the remaining number is at least that count. Since the sentinel is -1 and count is at least 1, an unknown remainder always gives false. A run with broken ticket figures is therefore never offered for sale. I still write the sentinel comparison out explicitly so that this rule does not quietly depend on the constant's value.

I deliberately avoid the get and is prefixes for the two new public methods. The bean is filled from server data and may be handled by a JSON library that discovers properties through getters. A getRemainTicketNum or isSoldOut could then show up as an extra property wherever the object is turned back into text. Names that are not bean accessors leave the serialized shape exactly as it is. This also matters for Java serialization: I add no instance field, and the constant is static, so the stream form and serialVersionUID stay the same and stored instances still load.

The existing getters and setters stay untouched. getTicketNum and getBuyNum still return the raw strings. The call sites that copy marchId, lineNo, marchTime or the tariff list from a run into an order object keep compiling and behave exactly as before. toString also stays the same. Adding the computed remainder there would change text that something might be logging or comparing, and the task does not ask for it.

Two comments become false or incomplete, and they need updating. The header says no method parses or checks a scalar, which will no longer hold for the two ticket counts. I rewrite it to say the counts are the one exception and that other values, leaveTime for example, are still converted by callers. The getTicketNum comment tells callers that seat arithmetic is their job. It should now point them to the new methods, while keeping the warning that parsing the raw text directly still throws on null or empty input. I also give getBuyNum a short comment, because it is the other half of the calculation, and add an English line to each of the two field comments saying the values are parsed by the remaining-seat calculation.

The constant sits directly under serialVersionUID, with the class's other static state. The two public methods go right after setBuyNum, next to the accessors of the fields they read. The private helper goes just before toString, with the rest of the class's internals, and is static because it depends only on its argument.

Here is how "40" for ticketNum and "12" for buyNum behaves. Today a caller that parses and subtracts gets 28. With the new methods, countRemainTickets returns 28, canBuyTickets(2) returns true, and canBuyTickets(29) returns false.

Here is the case of "40" with buyNum left null, which is the bean's state until setBuyNum is called. Today a caller's Integer.parseInt(null) throws NumberFormatException. With the new methods, countRemainTickets returns UNKNOWN_TICKET_NUM and canBuyTickets(1) returns false, so nothing throws.

There are a few more edge cases. "abc" for either field gives unknown, and so does "-3". "+5" parses as 5, because Integer.parseInt accepts a leading plus sign, and I see no harm in that. "40" bought out of "40" gives 0, so canBuyTickets(1) is false. A number beyond int range makes parseInt throw, and the helper catches that and reports unknown instead of an overflowed value.

A test for this bean should pin down several things. The plain subtraction case comes first. Then clamping, "40" and "45" giving 0. Each unknown cause should be checked for each field on its own: null, empty, whitespace only, non-numeric, negative and too large. Trimming should be checked with " 40 " and "12". canBuyTickets should return false for zero and negative counts, for unknown data, and for a count one above the remainder, and true for a count exactly equal to it. Finally, a serialize and deserialize round trip should still work, and the JSON form of a filled bean should be unchanged, so that adding the methods is shown to leave the stored and transmitted shapes alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one scheduled run of a bus line as a mutable bean: the line's identity and type, departure
  * and arrival times, distance, run date and status, plate number, ticket counts, a site image
- * address, and lists of sites and fares. Every scalar is a String and no method parses or checks
- * one, so callers convert values such as ticketNum or leaveTime themselves. Instances come from
- * the implicit no-arg constructor with every field null, and are then filled through the setters.
+ * address, and lists of sites and fares. Every scalar is stored as a String exactly as received.
+ * The two ticket counts are the one exception to leaving conversion to callers: countRemainTickets
+ * and canBuyTickets parse ticketNum and buyNum and report unreadable values as UNKNOWN_TICKET_NUM
+ * instead of throwing. Other values, such as leaveTime, are still converted by callers themselves.
+ * Instances come from the implicit no-arg constructor with every field null, and are then filled
+ * through the setters.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = -6815103871994767690L;
 
 	/**
+	 * Returned by countRemainTickets when the total or bought count cannot be read as a
+	 * non-negative whole number, so callers can tell "unknown" apart from "none left" (0).
+	 */
+	public static final int UNKNOWN_TICKET_NUM = -1;
+
+	/**
 	 * 班次id
 	 */
 	private String marchId;
@@ -87,11 +96,13 @@
 	
 	/**
 	 * 总票数
+	 * Parsed together with buyNum when working out the seats still for sale.
 	 */
 	private String ticketNum;
 	
 	/**
 	 * 已购票数
+	 * Parsed together with ticketNum when working out the seats still for sale.
 	 */
 	private String buyNum;
 
@@ -215,9 +226,10 @@
 	}
 
 	/**
-	 * Returns the raw text, so any seat arithmetic falls to the caller: parsing "40" and "12" and
-	 * subtracting gives 28, while a null or empty value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Returns the raw text as received. For seat arithmetic use countRemainTickets or
+	 * canBuyTickets, which parse this together with buyNum and report unreadable values instead
+	 * of throwing; parsing it directly with Integer.parseInt still throws NumberFormatException
+	 * for a null or empty value.
 	 */
 	public String getTicketNum() {
 		return ticketNum;
@@ -227,6 +239,9 @@
 		this.ticketNum = ticketNum;
 	}
 
+	/**
+	 * Returns the raw text as received; see getTicketNum for how the two counts are combined.
+	 */
 	public String getBuyNum() {
 		return buyNum;
 	}
@@ -235,6 +250,37 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Works out how many seats are still for sale on this run from ticketNum and buyNum. Both
+	 * values are trimmed and parsed as decimal integers; if either is null, empty, not a number,
+	 * out of int range or negative, the result is UNKNOWN_TICKET_NUM. When more seats are recorded
+	 * as bought than exist, the result is clamped to 0 rather than going negative. For example
+	 * "40" and "12" give 28, " 40 " and "40" give 0, and "40" with a null buyNum gives
+	 * UNKNOWN_TICKET_NUM.
+	 */
+	public int countRemainTickets() {
+		int total = parseTicketCount(ticketNum);
+		int bought = parseTicketCount(buyNum);
+		if (total == UNKNOWN_TICKET_NUM || bought == UNKNOWN_TICKET_NUM) {
+			return UNKNOWN_TICKET_NUM;
+		}
+		int remain = total - bought;
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Tells whether count seats can still be bought on this run. A count of zero or less is never
+	 * buyable, and neither is any count when the remaining number is unknown, so a run whose
+	 * ticket figures are missing or unreadable is not offered for sale by mistake.
+	 */
+	public boolean canBuyTickets(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		int remain = countRemainTickets();
+		return remain != UNKNOWN_TICKET_NUM && remain >= count;
+	}
+
 	public String getSiteImgUrl() {
 		return siteImgUrl;
 	}
@@ -269,6 +315,27 @@
 	 */
 	public void setTariffList(List<Tariff> tariffList) {
 		this.tariffList = tariffList;
+	}
+
+	/**
+	 * Reads one ticket count as a non-negative decimal integer after trimming surrounding
+	 * whitespace; null, empty, non-numeric, out-of-range and negative text all give
+	 * UNKNOWN_TICKET_NUM.
+	 */
+	private static int parseTicketCount(String value) {
+		if (value == null) {
+			return UNKNOWN_TICKET_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TICKET_NUM;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_TICKET_NUM : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TICKET_NUM;
+		}
 	}
 
 	@Override
